The angle helpers in the float utilities only wrap a value once. A rotation of 800° comes back as 440°, and a radian value past ±3π stays outside −π..π. Anything that accumulates rotation over time can therefore drift out of the promised range.

There is also no help for working across the 0°/360° seam. Interpolating from 350° to 10° with the linear helper sweeps back through 180°, and no helper gives the short signed difference between two headings or tests whether two headings are near each other.

Wanted:
- Rescaling that always lands in range, while keeping today's results for inputs within one wrap.
- Shortest-way difference, interpolation and closeness checks, in both degrees and radians.

Today `RescaleAngleDegree` applies exactly one correction. If the input is above 360 it subtracts 360, and if it is below 0 it adds 360. That is enough for the range −360 to 720, but nothing beyond it. The comment already admits that 800 gives 440. `RescaleAngleRadian` has the same shape: it moves the value by 2π once, spelled as `(angle - Defines.eMATH_PI) + (0 - Defines.eMATH_PI)`, and its comment says inputs beyond ±3π stay outside the range. The scene code feeds a growing camera counter through the radian version and the figure code rescales an accumulating rotation, so a single large step is enough to leave the range quietly.

The obvious rewrite is a loop that keeps subtracting until the value is in range. I reject it: for a float of 1e30, or for infinity, subtracting 360 changes nothing, so the loop never ends. Replacing the whole body with `%` is tempting too, but it changes present results. An input of exactly 360 would become 0 instead of staying 360, and 720 would become 0 instead of 360.

So I keep the existing single-wrap step untouched and put a reduction in front of it. The reduction only fires when the input lies outside the band the single wrap already handles. For degrees that band is −360 to 720, so the guard is `720 < result` or `-360 > result`. For radians it is ±3π. Float remainder is exact, so `result %= 360` loses nothing. The remainder keeps the sign of the input, which lands it in (−360, 360) or (−2π, 2π), and the one-step wrap finishes from there. The wrap conditions now read `result` instead of `angle`, because the value may have been reduced first.

Two worked values for degrees:
- 800: today it gives 440. With the reduction, 800 % 360 is 80, and the wrap leaves it at 80.
- −370: the reduction gives −10, and the wrap turns that into 350.
Within the old band nothing moves. 370 still gives 10, 720 still gives 360, and −360 still gives 0, because those inputs never meet the new guard.

For radians, 10.0 reduces by 2π to about 3.717, which is above π, so the old wrap takes it to about −2.566. Today the same input gives about 3.717, outside the range. The full turn in radians lives in a new private constant computed as `Defines.eMATH_PI * 2.0f`. Multiplying by two is exact in floating point. For inputs inside ±3π I keep the old two-step subtraction rather than subtracting that constant, so those results stay bit for bit the same.

One edge needs care. A negative multiple of a full turn, such as −720°, has a remainder of −0.0. Since `0.0f > -0.0f` is false, the wrap would hand back −0.0. Today −720 gives −360, which is plainly wrong anyway, but I would rather return a clean 0. Inside the reduction block only, I test `0.0f == result` and store 0.0f. An input of −0.0 itself never enters that block, so it comes back exactly as it does now. Large positive multiples such as 1080 come out as 0, while 720 keeps giving 360. That asymmetry follows from keeping the old band intact, and I document it in the comment. Infinity now becomes NaN through the remainder instead of being returned as infinity. Neither value is a usable angle, and NaN at least does not masquerade as one.

With rescaling reliable, the shortest signed difference is cheap to build. In degrees, I fold `to - from` into 0..360 with the rescale, then subtract a full turn when the result is above 180. The range is (−180, 180], and exactly half a turn gives +180.
- From 350 to 10, the raw difference −340 rescales to 20.
- From 10 to 350, the raw 340 becomes −20.
In radians, `RescaleAngleRadian` already targets −π..π, so the difference is simply the rescaled raw difference. From 3.0 to −3.0 the raw −6.0 becomes about 0.283.

Angular interpolation then reuses `InterpolationLinear`. I interpolate from `start` towards `start + difference` and rescale the result. This inherits the clamping of `t` to 0..1 that the linear helper already does at both ends.
- For start 350, goal 10 and t 0.5, the plain linear helper gives 180, the long way round. The new path interpolates 350 towards 370, reaches 360, and rescaling keeps that as 360, the same heading as 0.
- At t 1 it gives 370, which rescales to 10.
Because the result is always rescaled, a start of −10 at t 0 comes back as 350, not −10. I state that in the javadoc.

The closeness test mirrors `IsClosed` but compares the shortest angular difference against the cut. I reuse `IsClosed(difference, 0, cut)`, so the strict comparison and the absolute treatment of a negative cut stay consistent with the existing helper. Headings 355 and 5 differ by 350 numerically but by 10 angularly, so with a cut of 15 they count as close.

I also add a short note to `VecToRotationDegree`. It returns (−180, 180], unlike the 0..360 range of the degree rescale, and callers mixing the two should know to rescale. The zone code appears to add 180 by hand for this reason.

The existing comments in both rescale functions become false, since "only one wrap is applied" no longer holds. I rewrite them to describe the reduction and keep the in-band examples. The javadoc for each gains a line saying values beyond one turn are brought into range.

Nothing else changes. All existing signatures keep their names and results for inputs within one wrap. That covers every current caller I know of: the figure rotation and the menu camera counter stay within a turn per update.

Tests should pin down these values:
- Degree rescale: 370→10, −10→350, 360→360, 720→360, 800→80, −370→350, −720→+0.0, 1080→0.
- Radian rescale: 4.0 → about −2.283 (unchanged) and 10.0 → about −2.566.
- Differences: 350→10 gives 20, 10→350 gives −20, and 0→180 gives 180.
- Interpolation of 350 to 10 at 0, 0.5 and 1 gives 350, 360 and 10.
- Closeness: 355 against 5 is close with cut 15 and not close with cut 10, which matches the strict comparison.

@@ -2,6 +2,15 @@
 
 /** Float便利関数. */
 public class UtilFloat {
+    /** 一周の角度(度). */
+    private static final float FULL_TURN_DEGREE = 360.0f;
+
+    /** 半周の角度(度). */
+    private static final float HALF_TURN_DEGREE = 180.0f;
+
+    /** 一周の角度(ラジアン). */
+    private static final float FULL_TURN_RADIAN = Defines.eMATH_PI * 2.0f;
+
     /**
      * 数値のクランプ.
      * @param calc              計算値
@@ -34,6 +43,7 @@
      * @return 回転値(度)
      */
     public static float VecToRotationDegree(final float x, final float y) {
+        // Range is (-180, 180]. Use RescaleAngleDegree on the result to get the 0..360 range.
         return UtilFloat.RadianToDegree(VecToRotationRadian(x, y));
     }
 
@@ -165,6 +175,36 @@
     }
 
     /**
+     * 角度の線形補間(度).<br>
+     * 最短方向に回転し、結果を0-360°に再設定する.
+     * @param start : 開始角度
+     * @param goal  : 終了角度
+     * @param t     : 補完時間(0-1に制限)
+     * @return 補完角度
+     */
+    public static float InterpolationAngleDegree(final float start, final float goal, final float t) {
+        // Turns the shorter way round. start 350, goal 10 and t 0.5 give 360 (the same heading as
+        // 0) instead of 180. The result is always rescaled, so start -10 at t 0 gives 350.
+        final float difference = DifferenceAngleDegree(start, goal);
+        return RescaleAngleDegree(InterpolationLinear(start, start + difference, t));
+    }
+
+    /**
+     * 角度の線形補間(ラジアン).<br>
+     * 最短方向に回転し、結果を-π〜πに再設定する.
+     * @param start : 開始角度
+     * @param goal  : 終了角度
+     * @param t     : 補完時間(0-1に制限)
+     * @return 補完角度
+     */
+    public static float InterpolationAngleRadian(final float start, final float goal, final float t) {
+        // Turns the shorter way round. start 3.0, goal -3.0 and t 0.5 give about π, crossing the
+        // seam instead of passing through 0.
+        final float difference = DifferenceAngleRadian(start, goal);
+        return RescaleAngleRadian(InterpolationLinear(start, start + difference, t));
+    }
+
+    /**
      * 零に等しい.
      * @param calc : 判定値
      * @return 零の範囲内か
@@ -190,6 +230,33 @@
     }
 
     /**
+     * 角度の差が範囲内か(度).<br>
+     * 0°と360°の境目をまたいでも最短方向の差で判定する.
+     * @param a1 : 基準角度
+     * @param a2 : 基準角度
+     * @param cut : カット角度
+     * @return カット範囲内か
+     */
+    public static boolean IsClosedAngleDegree(final float a1, final float a2, final float cut) {
+        // Same strict comparison as IsClosed. For example, 355 and 5 with cut 15 are closed, since
+        // the angular difference is 10 and not 350.
+        return IsClosed(DifferenceAngleDegree(a1, a2), 0.0f, cut);
+    }
+
+    /**
+     * 角度の差が範囲内か(ラジアン).<br>
+     * ±πの境目をまたいでも最短方向の差で判定する.
+     * @param a1 : 基準角度
+     * @param a2 : 基準角度
+     * @param cut : カット角度
+     * @return カット範囲内か
+     */
+    public static boolean IsClosedAngleRadian(final float a1, final float a2, final float cut) {
+        // Same strict comparison as IsClosed. For example, 3.0 and -3.0 are about 0.283 apart.
+        return IsClosed(DifferenceAngleRadian(a1, a2), 0.0f, cut);
+    }
+
+    /**
      * 範囲外か.
      * @param calc  判定値
      * @param begin 範囲開始
@@ -211,39 +278,88 @@
     }
 
     /**
-     * 角度を0-360°に再設定する(度).
+     * 角度を0-360°に再設定する(度).<br>
+     * 一周を超える値も範囲内に収める.
      * @param angle : 角度
      * @return 再設定後の角度
      */
     public static float RescaleAngleDegree(final float angle) {
         float result = angle;
 
-        // Only one wrap is applied. 370 gives 10 and -10 gives 350, but 800 gives 440. Exactly 360
-        // stays 360.
-        if (360.0f < angle)
-            result -= 360.0f;
-        else if (0.0f > angle)
-            result += 360.0f;
+        // Inputs beyond -360..720 are first reduced with the remainder, which is exact for floats.
+        // For example, 800 becomes 80 and -370 becomes -10 before the wrap below. A remainder of
+        // -0 is returned as 0.
+        if ((FULL_TURN_DEGREE * 2.0f < result) || ((0.0f - FULL_TURN_DEGREE) > result)) {
+            result %= FULL_TURN_DEGREE;
+            if (0.0f == result)
+                result = 0.0f;
+        }
+
+        // One wrap then brings the value into 0..360. 370 gives 10 and -10 gives 350. Exactly 360
+        // and 720 stay 360, while larger multiples such as 1080 give 0.
+        if (FULL_TURN_DEGREE < result)
+            result -= FULL_TURN_DEGREE;
+        else if (0.0f > result)
+            result += FULL_TURN_DEGREE;
 
         return result;
     }
 
     /**
-     * 角度を-π〜πに再設定する(ラジアン).
+     * 角度を-π〜πに再設定する(ラジアン).<br>
+     * 一周を超える値も範囲内に収める.
      * @param angle : 角度
      * @return 再設定後の角度
      */
     public static float RescaleAngleRadian(final float angle) {
         float result = angle;
 
-        // Only one wrap by 2π is applied. For example, 4.0 gives about -2.283. Inputs beyond ±3π
-        // stay outside the range.
-        if (Defines.eMATH_PI < angle)
-            result = (angle - Defines.eMATH_PI) + (0 - Defines.eMATH_PI);
-        else if ((0 - Defines.eMATH_PI) > angle)
-            result = (angle + Defines.eMATH_PI) + Defines.eMATH_PI;
+        // Inputs beyond ±3π are first reduced with the remainder by 2π, so that the single wrap
+        // below is enough. For example, 10.0 becomes about 3.717 and then about -2.566.
+        if ((Defines.eMATH_PI * 3.0f < result) || ((0 - Defines.eMATH_PI * 3.0f) > result)) {
+            result %= FULL_TURN_RADIAN;
+            if (0.0f == result)
+                result = 0.0f;
+        }
+
+        // One wrap by 2π. For example, 4.0 gives about -2.283.
+        if (Defines.eMATH_PI < result)
+            result = (result - Defines.eMATH_PI) + (0 - Defines.eMATH_PI);
+        else if ((0 - Defines.eMATH_PI) > result)
+            result = (result + Defines.eMATH_PI) + Defines.eMATH_PI;
 
         return result;
+    }
+
+    /**
+     * 角度の差を求める(度).<br>
+     * 最短方向の差を-180〜180°で返す.
+     * @param from : 基準角度
+     * @param to   : 目標角度
+     * @return 角度差
+     */
+    public static float DifferenceAngleDegree(final float from, final float to) {
+        // The raw difference is folded into 0..360 and then shifted so that the shorter way round
+        // is returned. From 350 to 10 gives 20 and from 10 to 350 gives -20. Exactly half a turn
+        // gives 180.
+        float difference = RescaleAngleDegree(to - from);
+        if (HALF_TURN_DEGREE < difference)
+            difference -= FULL_TURN_DEGREE;
+
+        return difference;
+    }
+
+    /**
+     * 角度の差を求める(ラジアン).<br>
+     * 最短方向の差を-π〜πで返す.
+     * @param from : 基準角度
+     * @param to   : 目標角度
+     * @return 角度差
+     */
+    public static float DifferenceAngleRadian(final float from, final float to) {
+        // The raw difference is brought into -π..π by the rescale. From 3.0 to -3.0 gives about
+        // 0.283 rather than -6.0.
+        return RescaleAngleRadian(to - from);
     }
 
     /**
